The day-by-day results pager knows which day each page shows, but it keeps that knowledge to itself. Pages have no titles, so a tab strip or title bar over the pager has nothing to show. Callers also cannot ask which page shows a given day, which day a page shows, or which live page belongs to a day. Without that, they cannot open the pager on the searched date or refresh only the day whose results just arrived. The pager should title each page with its day, map between days and pages, and refresh a single day's page on request.

Today the adapter builds one FlightSearchResultListFragment per day, counted from minDate. Inside getItem it clones minDate, adds the page index in days, and passes the resulting Date to getNewInstance. That arithmetic is the only place that turns a position into a day. It lives inline in getItem and nothing outside can reach it. The adapter does not override getPageTitle, so the PagerAdapter default of returning null applies. Any title strip attached to this pager would show blank labels, even though every page stands for a concrete, nameable day.

The reverse direction is missing entirely. There is no way to go from a day to a position. The owning fragment drives this adapter through showProgress, notifyDataFlightResultsUpdated and updateSelectedFlight. All three broadcast to every live page. When results for one day change, every live page rebuilds its list. A caller that wants to jump to the searched departure date has to repeat the clone-and-add arithmetic and count days itself, and it would probably get that subtly wrong around time of day.

I want a small, coherent date API on the adapter itself, since the adapter is the one thing that owns minDate and count. The first step is to lift the position-to-day arithmetic out of getItem into a public getDateAtPosition. It returns a fresh clone, so callers can change the result without disturbing minDate. The existing comment about cloning moves with that code, because it describes exactly that concern. getItem then calls getDateAtPosition(i).getTime(), so page contents are computed the same way as before.

On top of that, getPageTitle formats the page's day with a SimpleDateFormat built once in the constructor from the pattern "EEE d MMM" and Locale.getDefault(). A SimpleDateFormat is not thread-safe. Pager titles are requested on the main thread, however, and a per-adapter instance avoids building a formatter for every title request. I use the default locale rather than a fixed one because the title is user-facing text. Nothing stores or parses these strings, so no saved format depends on them.

For the reverse mapping I considered computing the position with DateUtils.daysBetween(minDate, date). The constructor already uses it to size the range. However, I only know how it behaves for the minDate/maxDate pair, whose result is assumed non-negative. It probably measures whole days, but whether it rounds, truncates or returns an absolute value for a date before minDate still has to be checked. A wrong sign would turn a day before the range into a valid-looking position. Instead, getPositionForDate walks the pages from 0 up to count and compares calendar days. The range is a handful of days, so the linear scan costs nothing that matters. It also reuses getDateAtPosition, so the mapping is exactly the inverse of what getItem builds.

Day comparison needs care with time zones and time of day. minDate may carry an hour, and the caller's Calendar may carry another hour or even another zone. I clone minDate and set the clone's instant from the caller's Calendar. That puts the target instant into minDate's zone, and both sides are then read in the same zone. A private isSameDay compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse the same day in two different years. Pairing it with YEAR is enough, because both calendars share one zone after the normalisation.

Take minDate as Monday 3 June 2024 at 10:00 and maxDate as Sunday 9 June. If daysBetween gives 6 for that pair, as the constructor's comment describes, count is 7. Today getPageTitle(2) yields null, and a caller has no adapter call that finds the page for 5 June. With the new lines, getPageTitle(2) formats Wednesday 5 June and gives "Wed 5 Jun" under an English default locale. getPositionForDate for 5 June at 23:30 returns 2: the hour does not matter, since only the calendar day is compared. For 10 June it returns -1, because no position from 0 to 6 matches. For 2 June it also returns -1. getDateAtPosition(0) returns 3 June at 10:00, a clone carrying minDate's time, exactly the day page 0 has always shown.

With positions for days in hand, getFragmentForDate becomes a one-liner over the existing views map. It returns null when the day is outside the range. When the day's page does not currently exist, views.get also yields null. That is the same contract getObjectAtPosition already has for positions without a live page. I keep getObjectAtPosition unchanged, since the wrapping pager widget relies on it through ObjectAtPositionInterface.

The last piece is a day-scoped refresh: notifyDataFlightResultsUpdated taking a Calendar. It looks up the live fragment for that day and calls updateFlightList on it only if it exists. A day whose page is not live needs no push. When that page is next created through getItem, it gets a fresh fragment from getNewInstance, because destroyItem removes fragments rather than detaching them. The no-argument notifyDataFlightResultsUpdated stays exactly as it is, so the owning fragment's current call keeps broadcasting to every live page. showProgress and updateSelectedFlight are untouched as well.

Edge cases matter here. A null Calendar passed to getPositionForDate would throw on getTimeInMillis. I leave that as is rather than adding a guard: passing no day is a caller error, not a state the adapter should paper over. If count is zero or less, the loop in getPositionForDate does not run and it returns -1. Any out-of-range day therefore gets -1 rather than an exception. getPageTitle and getDateAtPosition accept any int without complaint, but the pager only ever asks for positions below getCount.

What callers see changes only where they opt in. The constructor signature, getCount, getItem's contents, the three broadcast methods and getObjectAtPosition all behave as before. The one passive difference is that getPageTitle now returns a string instead of null. Only a title strip or a caller that asks for titles will notice, and showing the day is exactly the intent. I update the header comment so it mentions titles and day lookups, and I document the new title field with an example of its output.

A test should pin the mapping in both directions. Over a seven-day range starting 3 June 2024 at 10:00, getDateAtPosition(i) should give 3 June plus i days. getPositionForDate should return i for any time on that day, and -1 for 2 June and 10 June. A day given in another time zone should map by the instant's day in minDate's zone. A range crossing a year end, such as 30 December to 2 January, must map 1 January to position 2 and not confuse it with any other day. With a fixed default locale, getPageTitle(0) should format 3 June as "Mon 3 Jun". Finally, the day-scoped refresh should call updateFlightList on exactly one live fragment and on none when that day's page is not live.

@@ -1,6 +1,7 @@
 /*
  * Pages through a range of days, one FlightSearchResultListFragment per day counted from minDate,
- * each given the shared flight-selected listener. Live fragments are kept in views by page
+ * each given the shared flight-selected listener. Each page is titled with its day, and callers can
+ * map between page positions and days. Live fragments are kept in views by page
  * position. They are added when a page is created or restored and removed when it is destroyed, so
  * the broadcast methods reach only pages that currently exist.
  */
@@ -18,7 +19,9 @@
 import com.callarix.app.ui.widget.wrappingpager.ObjectAtPositionInterface;
 import com.callarix.app.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FlightSearchResultsPagerAdapter extends FragmentPagerAdapter
 		implements ObjectAtPositionInterface {
@@ -27,6 +30,13 @@
 	private final FlightSearchParameters searchParameters;
 	private final FlightSearchResultsListAdapter.OnFlightSelectedListener flightSelectedListener;
 	private int count;
+
+	private static final String TITLE_PATTERN = "EEE d MMM";
+
+	/**
+	 * Formats the day shown as each page's title, for example "Mon 3 Jun".
+	 */
+	private final SimpleDateFormat titleFormat;
 
 	/**
 	 * Page position to fragment; holds only pages between instantiateItem and destroyItem.
@@ -43,15 +53,13 @@
 		this.flightSelectedListener = flightSelectedListener;
 		// The +1 counts both ends, so a daysBetween of 6 gives 7 pages.
 		count = (int) DateUtils.daysBetween(minDate, maxDate) + 1;
+		titleFormat = new SimpleDateFormat(TITLE_PATTERN, Locale.getDefault());
 	}
 
 	@Override
 	public Fragment getItem(int i) {
-		// Cloned so that adding days for this page leaves minDate unchanged for later pages.
-		Calendar date = (Calendar) minDate.clone();
-		date.add(Calendar.DATE, i);
 		FlightSearchResultListFragment fragment = FlightSearchResultListFragment
-				.getNewInstance(searchParameters, date.getTime());
+				.getNewInstance(searchParameters, getDateAtPosition(i).getTime());
 		fragment.setOnFlightSelectedListener(flightSelectedListener);
 		views.put(i, fragment);
 		return fragment;
@@ -86,6 +94,43 @@
 		return count;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// The title names the day the page lists flights for.
+		return titleFormat.format(getDateAtPosition(position).getTime());
+	}
+
+	/**
+	 * Returns the day shown at the given page position, as a new Calendar the caller may change.
+	 */
+	public Calendar getDateAtPosition(int position) {
+		// Cloned so that adding days for this page leaves minDate unchanged for later pages.
+		Calendar date = (Calendar) minDate.clone();
+		date.add(Calendar.DATE, position);
+		return date;
+	}
+
+	/**
+	 * Returns the page position listing the given day, or -1 if the day lies outside the range.
+	 * Only the calendar day counts, so any time of that day finds the same page.
+	 */
+	public int getPositionForDate(Calendar date) {
+		// Read the instant in minDate's time zone so both sides name days the same way.
+		Calendar target = (Calendar) minDate.clone();
+		target.setTimeInMillis(date.getTimeInMillis());
+		for (int i = 0; i < count; i++) {
+			if (isSameDay(getDateAtPosition(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void updateSelectedFlight() {
 		// Asks each tracked page to update its selected flight, skipping null entries.
 		for (int i = 0; i < views.size(); i++) {
@@ -108,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Called when flight results for a single day are updated; other pages are left alone. A day
+	 * whose page is not live is skipped, as its page is built afresh when next shown.
+	 */
+	public void notifyDataFlightResultsUpdated(Calendar date) {
+		FlightSearchResultListFragment fragment = getFragmentForDate(date);
+		if (fragment != null) {
+			fragment.updateFlightList();
+		}
+	}
+
 	public void showProgress(boolean aShow) {
 		for (int i = 0; i < views.size(); i++) {
 			FlightSearchResultListFragment fragment = views.valueAt(i);
@@ -122,4 +178,13 @@
 		// Returns null for a position with no live page.
 		return views.get(index);
 	}
+
+	/**
+	 * Returns the live page for the given day, or null if the day is outside the range or its page
+	 * does not currently exist.
+	 */
+	public FlightSearchResultListFragment getFragmentForDate(Calendar date) {
+		int position = getPositionForDate(date);
+		return position < 0 ? null : views.get(position);
+	}
 }
